When the room page is minimised without the overlay permission, the room's floating window is not shown, and granting the permission afterwards changes nothing. The user stays in the room with neither the cover to tap nor the close mark until the service is started again with the minimised extra. The window should follow the permission for as long as the room runs: while the room is minimised, it comes up when the permission is granted and goes when it is withdrawn. A room whose page is open must not get a window because of such a change.

The overlay permission is read in one place only, in `onStartCommand`. If the intent carries `KEY_MINIMISED` as true, the service calls `Settings.canDrawOverlays(this)` once and shows the window if the answer is yes. If the answer is no, nothing happens at all: the service does not remember that a window was wanted, and nothing makes it ask again.

That is awkward because this permission is granted on a system settings screen, outside the page. `PeldaNexFragment` starts the service with `KEY_MINIMISED` set to true, so a user can easily minimise first and allow the overlay a moment later. The room is still running at that point, but the cover and the close mark, which are the two controls the window offers, are missing.

Two facts are needed to decide whether the window should be up: what the last start asked for, and whether the app may draw overlays. Today the first is a local condition that is gone once `onStartCommand` returns. I keep it in a `minimised` field, overwritten on every start, and move the decision into `updateFloatingWindow`, which shows the window when both facts hold and hides it otherwise.

For the second fact I need a signal. `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and the service's own `packageName` gives exactly that, and it needs no extra permission for the app's own package. A coroutine that polls `canDrawOverlays` would also work, but it would wake up for the whole life of a minimised room to catch something that happens rarely, and it would react late. Asking the page to start the service again after the grant would put the duty on a page that the user has just put away.

The listener does not arrive on the main thread, and the window is a view, so it must not be touched from there. The callback therefore only launches `onOverlayPermissionChanged` on the service's scope, which runs on the main thread. The fields `minimised`, `overlayAllowed` and `running` are then read and written from one thread only, provided that the stoppers also call `stopRunning` there, which they probably do, since it already hides a view.

The system may report the operation more than once for one flip of the switch, and a report does not by itself say whether drawing is now allowed. I do not want a second report to call `show()` on a window that is already up. So `updateFloatingWindow` records the answer it acted on in `overlayAllowed`, and `onOverlayPermissionChanged` returns early when the current answer equals the recorded one. I deliberately do not apply this check to starts: a repeated minimised start calls `show()` again today, and it keeps doing so.

Take a start with `KEY_MINIMISED` true and the permission missing, followed by a grant. Under the present lines `canDrawOverlays` returns false, `show()` is skipped, and the grant has no effect. Under the new lines the start sets `minimised` to true and `overlayAllowed` to false. After the grant the callback finds true where false is recorded, so `updateFloatingWindow` runs again, records true and calls `show()`.

Now take a start with `KEY_MINIMISED` true and the permission present, followed by a withdrawal and a second grant. At present `show()` is called at the start, and the controller is never told about either change. With the new lines the withdrawal leads to `hide()` and the second grant to `show()`, so the controller's own state stays in step with what is allowed. If the extra is false instead, `minimised` is false, and a grant ends in `hide()` on a window that is not up, so the open page does not get an overlay on top of it.

One small difference on the start path is that a minimised start without the permission now calls `hide()`, where before it called nothing. That should be harmless, because an ordinary first start already calls `hide()` on a controller that was created a moment earlier and has never been shown.

The watch has to live exactly as long as the room does. I register it at the end of `start`, when the controller exists, and unregister it in `stopRunning`, after the guard that returns when nothing is running, so each registration is paired with one removal. `RoomCloseCollector`, `RoomPunishCollector`, `CloseClickStopper` and the other stoppers all go through `stopRunning(true)`, so they need no change. A permission report could already be queued when the room stops. For that case `onOverlayPermissionChanged` checks `running` first, otherwise a room that has just been left could get its window back.

A change that falls between registering the listener and the first `updateFloatingWindow` is safe as well. Both steps run in the same `onStartCommand` call on the main thread, so the launched handler runs only after the first answer has been recorded, and it compares against that. The `AppOpsManager` itself is obtained lazily, because a service has no usable context while its fields are being initialised.

The comments need to follow. The class comment should say that the window depends on the permission throughout, and the one on `KEY_MINIMISED` currently promises that the window shows, which is true only if the overlay is allowed. The key itself, the extra's default of false and the signature of `stopRunning` stay as they are, so existing intents and callers keep working.

A test should pin down the sequence rather than the single start. It should cover a minimised start without the permission followed by a grant, which gives one `show()` even if the change is reported twice; a withdrawal, which gives `hide()`; the same grant after a start that is not minimised, which gives no `show()`; and a grant after `stopRunning`, which gives none either. On a device it still has to be checked that the cover is filled in when the window first appears long after the room has started. It probably is, since the state is forwarded from the moment the room starts and not from the moment the window is shown.

@@ -1,5 +1,6 @@
 package com.cyvator.cp.peldanex
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -28,7 +29,9 @@
 /**
  * Runs with the room the user entered (PeldaNexViewModel starts it, and stops it on leaving). While
  * the room page is minimised it shows the room's floating window (its cover; tap returns to the
- * room, the close mark leaves it). The room stops when it closes, the user is kicked, the token
+ * room, the close mark leaves it). The window follows the overlay permission for as long as the room
+ * runs: it comes up when the permission is granted and goes when it is withdrawn.
+ * The room stops when it closes, the user is kicked, the token
  * expires or the close mark is tapped (RoomCloseCollector, RoomPunishCollector,
  * TokenExpiredStopper, CloseClickStopper): stopRunning, then stopSelf.
  */
@@ -44,6 +47,20 @@
 
     private var running = false
 
+    // Whether the last start asked for the window; it is only up if overlays are allowed too.
+    private var minimised = false
+
+    // The overlay permission as the window last followed it.
+    private var overlayAllowed = false
+
+    // Lazy: the service has no context yet while its fields are initialised.
+    private val appOps by lazy { getSystemService(AppOpsManager::class.java) }
+
+    // Not called on the main thread, where the window has to be touched: the scope takes it there.
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scope.launch { onOverlayPermissionChanged() }
+    }
+
     // The group channel carries JSON objects, which are JsonElements.
     @Suppress("UNCHECKED_CAST")
     private val groupMessages = GroupMessageFlow.sharedMessages as Flow<TypedMessage<JsonElement>>
@@ -57,13 +74,32 @@
         if (!running) {
             start(info)
         }
-        // The window is an overlay: without the permission it is not shown.
-        if (intent.getBooleanExtra(KEY_MINIMISED, false)) {
-            if (Settings.canDrawOverlays(this)) floatingViewController?.show()
+        minimised = intent.getBooleanExtra(KEY_MINIMISED, false)
+        updateFloatingWindow()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shows the window while the room page is minimised, else hides it. The window is an overlay:
+     * without the permission it is not shown.
+     */
+    private fun updateFloatingWindow() {
+        overlayAllowed = Settings.canDrawOverlays(this)
+        if (minimised && overlayAllowed) {
+            floatingViewController?.show()
         } else {
             floatingViewController?.hide()
         }
-        return START_NOT_STICKY
+    }
+
+    /**
+     * One change may be reported several times, and a report may arrive after the room has stopped:
+     * only a real change in a running room reaches the window.
+     */
+    private fun onOverlayPermissionChanged() {
+        if (!running) return
+        if (Settings.canDrawOverlays(this) == overlayAllowed) return
+        updateFloatingWindow()
     }
 
     private fun start(info: PeldaNexBaseInfo) {
@@ -93,6 +129,12 @@
             RoomPunishFilter(CommandFlow.events.filterCmd<RoomPunishEntity>(CmdMsgEnum.RoomPunishCMD), this@CpService)
                 .collect(RoomPunishCollector(this@CpService))
         }
+        // The user may grant or withdraw the permission while the room runs; stopRunning ends the watch.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
     }
 
     /** Ends the running room: the floating window goes; [exitRoom] also leaves the room (its page leaves with it). */
@@ -100,6 +142,7 @@
         if (!running) return
         running = false
         floatingViewController?.hide()
+        appOps.stopWatchingMode(overlayPermissionListener)
         if (exitRoom) {
             RoomChatManager.exitRoom(roomInfo.roomId)
             stopped.tryEmit(roomInfo.roomId)
@@ -115,7 +158,10 @@
     }
 
     companion object {
-        /** Intent extra: the room page was minimised, so the floating window shows. */
+        /**
+         * Intent extra: the room page was minimised, so the floating window shows, at once or as
+         * soon as the overlay permission is granted.
+         */
         const val KEY_MINIMISED = "key_minimised"
 
         private val stopped = MutableSharedFlow<String>(extraBufferCapacity = 1)
